The concurrent-request test counts winners by adding a ternary into a running total. That test only shows that exactly one request got 200. It does not show that the other seven were turned away with 400, and it never checks the flag after a round. Its thread pool is also never shut down. The test should state plainly what every request answered and release its threads when it ends.

Today `concurrentRequestsRunTheJobOnce` builds eight callables behind a `CyclicBarrier` and runs them three times through a fixed pool. It folds each future into `ran` with `code.get() == 200 ? 1 : 0`. The only check is `assertEquals(1, ran)`. The ternary-into-a-counter idiom hides what is being measured. It also throws away every non-200 code. A round that answers one 200 and seven 500s passes just like one that answers one 200 and seven 400s. The class comment promises 400 for a request that finds the flag at "1". A 500 means the job itself failed, so those two outcomes should not look the same to this test. The comment above the round loop says each round relies on the flag returning to "0". Nothing checks that directly, so a flag left at "1" after the third round would go unnoticed.

I want to keep the codes themselves rather than a count. I will gather them into a `List<Integer>` and ask `Collections.frequency` how many are 200 and how many are 400. That reads as the claim it makes. It needs only `java.util.Collections`, which becomes the one new import. I considered a map from code to count, but that adds more machinery than the question needs. After each round I also read the flag and expect "0", which is the same check the other tests already make through `ScheduleRedisClient.getClient().get(FLAG)`.

The literal 8 appears in the barrier, the loop bound and the pool size, and the new 400 count has to be one less than it. So I name it once as a local `callers` and derive `callers - 1`. The barrier and pool still get exactly eight, so the timing behaviour does not change. The pool from `Executors.newFixedThreadPool` is never shut down, which leaves eight threads alive for the rest of the test run. Wrapping the rounds in try/finally with `shutdownNow` releases them whether the assertions pass or fail. `shutdownNow` rather than `shutdown` is fine here, because `invokeAll` has already finished every task by the time the finally runs.

Take a round whose futures give 200 once and 500 seven times. Under the present lines, `ran` is 1 and the round passes. Under the new lines, `Collections.frequency(codes, 200)` is 1 but `Collections.frequency(codes, 400)` is 0 instead of 7, so the round fails. For the expected outcome of one 200 and seven 400s, both versions pass, and the new one also confirms the flag reads "0" before the next round starts. `frequency` compares with `equals`, so boxed `Integer` codes match the autoboxed 200 and 400 whatever their cache state.

The 400 assertion rests on all seven losers arriving while the slow job still holds the flag. That is the same timing premise the 200-count already depends on, since a straggler arriving after the 200 ms sleep would get a second 200 today. So this adds no new fragility. The class comment still describes this test correctly. I will reword the loop comment so it names the flag check that now exists, rather than an assertion that only implied it.

@@ -16,6 +16,7 @@
 import com.taldabex.schedule.common.struct.QdScheduleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -103,25 +104,32 @@
 
 	@Test
 	public void concurrentRequestsRunTheJobOnce() throws Exception {
-		// Each of the eight calls waits here until all eight threads are waiting, so the requests
+		final int callers = 8;
+		// Each of the calls waits here until all of the threads are waiting, so the requests
 		// start together.
-		final CyclicBarrier start = new CyclicBarrier(8);
+		final CyclicBarrier start = new CyclicBarrier(callers);
 		List<Callable<Integer>> calls = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < callers; i++) {
 			calls.add(() -> {
 				start.await();
 				return run("slow");
 			});
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// The assertion inside the loop expects the flag to return to "0" after each round, so a
-		// later round again has exactly one winner.
-		for (int round = 0; round < 3; round++) {
-			int ran = 0;
-			for (Future<Integer> code : pool.invokeAll(calls)) {
-				ran += code.get() == 200 ? 1 : 0;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			// Each round checks that the flag is back at "0" afterwards, so a later round again has
+			// exactly one winner while the others are turned away with 400.
+			for (int round = 0; round < 3; round++) {
+				List<Integer> codes = new ArrayList<>();
+				for (Future<Integer> code : pool.invokeAll(calls)) {
+					codes.add(code.get());
+				}
+				assertEquals(1, Collections.frequency(codes, 200));
+				assertEquals(callers - 1, Collections.frequency(codes, 400));
+				assertEquals("0", ScheduleRedisClient.getClient().get(FLAG));
 			}
-			assertEquals(1, ran);
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 }
